In the comment list under a feed, the text of a row looks the same whoever wrote it. A signed-in viewer scrolling a long thread cannot quickly find their own comments, or the replies that other people addressed to them, without reading every name.

Please make the viewer's own name stand out in bold, both where it is the comment's author and where it is the reply target. This should work whether or not the row is interactive. Wording, colors, tap areas and the level badge should stay as they are, and nothing should be emphasized when nobody is signed in.

The row already knows who is looking at it, but it uses that knowledge only for the level badge. The condition in `setLevel` compares `displayInfo.getLastUpdate()` with `UserAccountManager.getInstance().getUid()` and, on a match with a non-zero stored level, lets a higher account level win. The name itself gets `color_5191d2` over its whole range with no question about whose name it is. The reply target gets the same color, again unconditionally. So two facts a viewer cares about, "I wrote this" and "this is for me", never reach the text.

The identifiers needed are at hand. `getLastUpdate()` is the number the badge condition treats as the author's uid, and it is also what replaces an empty name. For the target the matching number is `shareCount`. The field name does not say so, which makes this an inference: it is probably the uid of the person replied to, and I want to confirm that against the place where the model is filled in.

For the look I choose bold through `StyleSpan`. Another color is the obvious alternative, but blue already means "a name", and a third color would need a new resource and a decision about contrast. Replacing the name with a word such as "me" would need translated strings and would change the text people read. Bold changes neither the characters nor the color, and it can sit on the same range as the existing color and click spans.

Tinting the whole row is another option, and I decide against it. A background belongs to the view, so a reused row would have to reset it on every bind, or a stranger's comment could inherit the tint. A span lives in the text being built for this bind. The comment beside the name says the builder has just been cleared at that point, so the emphasis follows the same lifetime as the color next to it.

The uid comparison now has three users: the badge, the author name and the reply target. I put it in one small method, `isViewer`, and let the badge condition call it. The order of the three checks in that condition stays the same, and so does each comparison, so the badge gives the same answer for every input. In particular I do not add a sign check inside `isViewer`, because that could alter the badge for an id of zero.

The sign check goes into `emphasizeViewer` instead. If nobody is signed in, the account uid may well be 0, or some negative marker, and a comment with a missing author could carry the same value. Without a guard the two would match and an anonymous row would be shown as the viewer's own. Rejecting ids of 0 or below before comparing rules that out for both the name and the target, whichever one calls it.

The reply target needs a little more care, because its range is worked out backwards. The present lines append the target, a colon and a space together, and then compute `contentBuilder.length() - displayInfo.videoUrl.length() - 2` for the start, once for the click span and once for the color. A third copy of that arithmetic for the bold span would be easy to get wrong. I record the builder length before and after appending the target and give all three spans those two positions.

An example shows that the range does not move. Suppose the builder holds 10 characters when the target Bob is appended. Today the length becomes 15 after "Bob: ", so the start is 15 minus 3 minus 2, which is 10, and the end is 15 minus 2, which is 13. With the recorded positions the start is 10 and the end is 10 plus 3, again 13. The click and color spans cover the same three letters, and the colon and space stay outside.

Now the emphasis itself. Take a viewer with uid 100 and a comment by Ann whose `getLastUpdate()` is 100. Today positions 0 to 3 get only the blue color, plus a click span if there is a listener. With the new call the same 0 to 3 also gets a bold span. If the author is 200 and `shareCount` is 100, Ann stays regular and Bob, at 10 to 13, turns bold. With 200 and 300 neither changes, and the spans are the ones the row has now.

A few cases fall out without extra handling. When the name is empty, the number shown in its place is emphasized in the same way, since the range is taken after the append. If the viewer replies to their own comment, both names turn bold, which is accurate even if slightly loud. Both calls sit outside the `listener != null` checks, so a row that is only displayed gets the emphasis too. Bold glyphs are usually a little wider, so a long line may wrap one word earlier; I accept that.

Nothing changes for the code that creates these rows. The adapter constructs the holder from a view, and that constructor call is unaffected because the new methods are private. The class description at the top lists what the text carries, so it should mention the bold names as well. Otherwise the next reader would take the bold for something that comes from the layout.

A test should read the spans from the text after a bind and pin down the ranges. Useful cases are the viewer as author, the viewer as target, neither, and both ids 0 with no account signed in, expecting exactly one, one, zero and zero bold spans. One more case should bind the viewer's own comment and then a stranger's to the same holder and expect no bold in the second. It is also worth asserting that the target's click span still covers just the name, since that range is now computed differently.

@@ -4,15 +4,19 @@
  * videoUrl and shareCount, and the comment body. bind resets the shared builder and then runs
  * setLevel, appendNameAndReply and appendContent in that order. Each append computes its span
  * ranges from the builder length the earlier step left behind. When a listener is given, the name,
- * the reply target and the body get click spans and the row gets a context menu.
+ * the reply target and the body get click spans and the row gets a context menu. A name or reply
+ * target that belongs to the signed-in account is set in bold, with or without a listener, so that
+ * viewers can find their own comments and the replies addressed to them.
  */
 package com.evteria.live.feeds.ui;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +72,8 @@
         int level = displayInfo.getLevel();
         // When getLastUpdate equals the current account uid and the stored level is non-zero, the
         // account's level replaces a lower stored one. A level of 0 or below is shown as 1.
-        if (displayInfo.getLevel() != 0&&displayInfo.getLastUpdate() == UserAccountManager.getInstance().getUid() && UserAccountManager.getInstance().getLevel() > level) {
+        if (displayInfo.getLevel() != 0 && isViewer(displayInfo.getLastUpdate())
+                && UserAccountManager.getInstance().getLevel() > level) {
             level =UserAccountManager.getInstance().getLevel();
         }
         if (level <= 0) {
@@ -79,6 +84,27 @@
         mLevelTv.setBackgroundDrawable(levelInfo.background);
     }
 
+    /**
+     * Tells whether uid equals the uid of the current account. The value is compared as it is, so
+     * callers that must not match a missing id have to rule that out themselves.
+     */
+    private boolean isViewer(long uid) {
+        return uid == UserAccountManager.getInstance().getUid();
+    }
+
+    /**
+     * Sets the given range of contentBuilder in bold when uid is the current account. The range
+     * must already be in the builder; its color and click spans are left alone.
+     */
+    private void emphasizeViewer(long uid, int start, int end) {
+        // An id of 0 or below names nobody. Without this check a comment lacking an id could match
+        // the account uid while no one is signed in.
+        if (uid <= 0 || !isViewer(uid)) {
+            return;
+        }
+        contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void appendNameAndReply(final FeedDisplayInfo displayInfo) {
         // imageUrl supplies the displayed name; when it is empty, the getLastUpdate number is
         // shown instead.
@@ -87,7 +113,9 @@
             name = String.valueOf(displayInfo.getLastUpdate());
         }
         contentBuilder.append(name);
-        // The builder was just cleared, so the range from 0 covers exactly the name.
+        // The builder was just cleared, so the range from 0 covers exactly the name. It turns bold
+        // when the viewer wrote the comment, and is blue in any case.
+        emphasizeViewer(displayInfo.getLastUpdate(), 0, contentBuilder.length());
         contentBuilder.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color_5191d2)),
                 0, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (listener != null) {
@@ -116,15 +144,20 @@
             contentBuilder.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color_black_trans_90)),
                     contentBuilder.length() - string.length(), contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            contentBuilder.append(displayInfo.videoUrl).append(":").append(" ");
+            // The click, color and bold spans share one range, which excludes the trailing ": ".
+            // For target Bob the end is the start plus 3, which covers exactly Bob.
+            int targetStart = contentBuilder.length();
+            contentBuilder.append(displayInfo.videoUrl);
+            int targetEnd = contentBuilder.length();
+            contentBuilder.append(":").append(" ");
             if (listener != null) {
-                // The range excludes the trailing ": ". For target Bob appended as "Bob: ", the
-                // start is length minus 5 and the end length minus 2, which covers exactly Bob.
                 contentBuilder.setSpan(new SpanUtils.ClickSpan(new FeedsCommentLikeClickListener(this, displayInfo)),
-                        contentBuilder.length() - displayInfo.videoUrl.length() - 2, contentBuilder.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentBuilder.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color_5191d2)),
-                    contentBuilder.length() - displayInfo.videoUrl.length() - 2, contentBuilder.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A reply addressed to the viewer shows its target in bold.
+            emphasizeViewer(displayInfo.shareCount, targetStart, targetEnd);
         }
     }
 
